When a drag selection is undone in the sidebar, nothing records it, so a missing listener and a listener that refuses look identical: the highlight never moves. Log which index was undone, what it returned to and why, without flooding the log during a drag.

In performSelectedChar, a drag selection sets selectedCharIndex, asks onCharSelectorListener, and falls back to false when that listener is null. Both a null listener and a listener returning false therefore end in the same branch, which puts lastSelectedCharIndex back and redraws. To whoever is wiring up the screen, a forgotten listener looks like a deliberate refusal, and neither leaves a trace.

I want the message in that rollback branch, because it is the only point where the undone index, the restored index and the cause are all known. The two causes deserve different levels: a missing listener is most likely a setup mistake, so it is a warning, while a refusal is a legitimate answer and only merits debug. I note whether a listener exists before calling it, since a listener could clear itself during the callback and the reason would then be wrong. Logging the index is enough; the label text is not needed.

The catch is volume. The early return only helps when selectedCharIndex already equals the new index, and after a rollback it does not, so further hits on the same refused row run the whole path again. A plain log call would repeat for each of them. I remember the last message and write only when it differs, and I forget it once a selection is accepted, so a later refusal is reported afresh. The cost is that a second tap on the same refused row, with nothing accepted in between, stays quiet.

Take no listener, a last accepted index of -1 and three hits on row 3. Today the selection returns to -1 three times in silence; afterwards it still does, with one warning naming index 3, -1 and the absent listener. If a listener refuses row 4 while 2 is accepted, one debug line names 4 and 2. A test should pin down the single message for repeated hits, the level for each cause, and that the indices end up as they do now.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.github.barteksc.pdfviewer.util.MathUtils
@@ -40,7 +41,17 @@
          * 触摸状态：拖动
          */
         const val TOUCH_STATE_DRAG = 1
-    }
+
+        /**
+         * 日志标签
+         */
+        private const val TAG = "CharSelectorSidebarView"
+    }
+
+    /**
+     * 上次输出的选中回退日志，用于避免拖动时重复输出
+     */
+    private var lastRollbackMessage: String? = null
 
     /**
      * 所有区段的内容
@@ -342,6 +353,7 @@
         selectedCharIndex = selectedIndex
         invalidate()
         if (isByMove) {
+            val hasListener = onCharSelectorListener != null
             // A missing listener yields false, so a drag selection is reverted whenever no
             // listener is set.
             val isChangeSuccess =
@@ -349,10 +361,20 @@
                     ?: false
             if (isChangeSuccess) {
                 lastSelectedCharIndex = selectedCharIndex
+                lastRollbackMessage = null
             } else {
                 // Restores the last accepted index and redraws it.
                 selectedCharIndex = lastSelectedCharIndex
                 invalidate()
+                // Every further hit on a refused row ends up here again, so only a new message
+                // is written.
+                val reason = if (hasListener) "the listener refused it" else "no listener is set"
+                val message =
+                    "Drag selection of index $selectedIndex undone, back to $selectedCharIndex: $reason"
+                if (message != lastRollbackMessage) {
+                    lastRollbackMessage = message
+                    if (hasListener) Log.d(TAG, message) else Log.w(TAG, message)
+                }
             }
         } else {
             lastSelectedCharIndex = selectedCharIndex
